When a Volley request is canceled, for example because its screen is gone, the stack takes no notice. A request that is already canceled when it reaches the stack is still sent, and a response that is arriving is still downloaded to its last byte, though nobody wants the result. That wastes mobile data and keeps a Volley network thread busy while live requests wait. A canceled request should not go out, and canceling during the download should end it promptly with an I/O failure. Requests that are not canceled must behave as they do now.

The stack hands the built OkHttp request to the client, runs it synchronously with `execute()`, and returns a `HttpResponse` around the raw `byteStream()` of the body. Nothing along that path asks the Volley request whether it is still wanted. Volley's `cancel()` only raises a flag, readable through `isCanceled()`, and OkHttp knows nothing about that flag. So canceling suppresses the delivery of the result, while the network work carries on regardless.

There are two moments where this matters. One is just before the call goes out: Volley may invoke the stack again for a retry, and by then the request can already be canceled. The other is the download. `execute()` returns once the headers are in, so for a large answer most of the time is spent afterwards, when Volley reads the stream. That second part is where a cancel is most likely to land and where the waste is largest.

Volley gives the stack no public callback for a cancel, so the flag has to be looked at. A separate watcher thread could poll it and cancel the call, but that means a thread or a scheduler per request, plus its own shutdown, for a class that is otherwise purely synchronous. Keeping a map of running calls would need someone outside to call into it, which amounts to a second cancel mechanism beside Volley's own. Checking on the thread that already does the reading needs neither, so I put the check in the body stream, in a small `FilterInputStream` that knows the request and its call.

Both reading methods that do the work, the single-byte one and the ranged one, check first and then delegate. `read(byte[])` needs no override, because `FilterInputStream` routes it through the ranged version. When the flag is up, the wrapper cancels the OkHttp call and throws an `IOException` with the text "Canceled". Canceling the call matters as well as throwing: closing a half-read body can otherwise spend a moment draining it in the hope of reusing the connection. `cancel()` touches only this one call, so other requests on the same connection pool are unaffected.

Take a response of 5,000,000 bytes, read 1,000 bytes at a time, with the request canceled after 200 full reads. Today the 201st read simply returns more data, and the loop goes on until all 5,000,000 bytes have arrived. With the wrapper, the 201st read finds `isCanceled()` true, cancels the call and throws, so the reader has received 200,000 bytes and no more. For a request whose flag is already true before `execute()`, today the call goes to the server anyway; with the new check `executeRequest` throws before anything is sent.

What Volley makes of the exception deserves thought. It probably treats an `IOException` in the middle of a body as a network error and may consult the retry policy, which could bring the same canceled request straight back to the stack. That is the main reason for the check ahead of `execute()`: without it, the retry would open a fresh call and fetch the headers again. The error that results should never reach a listener, since Volley drops deliveries for canceled requests. One side effect is that a download cut short this way can no longer end up in Volley's cache, whereas today a canceled request may still fill it. I accept that, because finishing the download is exactly what we want to avoid.

The check has limits, and I state them in the comment on the class. A read that is already blocked waiting for data is not interrupted; it ends with that data or with the read timeout, and the next read notices the flag. Likewise, a cancel during `execute()` itself is only seen at the first read of the body. If all bytes have arrived and the cancel comes just before the read that would report the end, the exception is still thrown, which is harmless for a result nobody will receive.

For a request that is never canceled, status, headers and content length are handed over as before, and the wrapper passes every byte through unchanged. `ApplicationModule` builds the stack with just the `OkHttpClient` and gives it to `VolleyManager.Init`; the feature needs no setting, so that call stays as it is.

Tests against a local mock server should pin down three cases. A request canceled beforehand must throw and leave the server with no recorded request. A request canceled after the first chunk must throw on the next read, with the OkHttp call reported as canceled. An uncanceled request must return the complete body, read both byte by byte and through a buffer.

@@ -12,13 +12,16 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -26,7 +29,8 @@
 
 /**
  * Volley stack sending the requests through the app's OkHttpClient (its interceptors and
- * authenticator apply), with the request's own timeout
+ * authenticator apply), with the request's own timeout. A request canceled in Volley is not sent,
+ * and canceling it while its response is read stops the download with an IOException
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -72,7 +76,12 @@
         }
         builder.method(method, body);
 
-        Response response = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        // Volley may come back here to retry a request that was canceled in the meantime.
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        Response response = call.execute();
         List<Header> responseHeaders = new ArrayList<>();
         for (int i = 0; i < response.headers().size(); i++) {
             responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
@@ -80,6 +89,43 @@
         // OkHttp gives -1 as contentLength when the length is unknown, and that value is passed on
         // as is.
         return new HttpResponse(response.code(), responseHeaders, (int) response.body().contentLength(),
-                response.body().byteStream());
+                new CancelableStream(response.body().byteStream(), request, call));
+    }
+
+    /**
+     * Response body that gives up once its Volley request is canceled. Volley offers no callback
+     * for that, so the flag is checked before every read: a read already waiting for data still
+     * ends with that data or with the read timeout.
+     */
+    private static class CancelableStream extends FilterInputStream {
+
+        private final Request<?> mRequest;
+        private final Call mCall;
+
+        CancelableStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            mRequest = request;
+            mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void stopIfCanceled() throws IOException {
+            if (mRequest.isCanceled()) {
+                // Ends the exchange, so that closing this stream does not drain the rest.
+                mCall.cancel();
+                throw new IOException("Canceled");
+            }
+        }
     }
 }
